The equality check for color descriptors is one very long return line that joins seventeen property comparisons, and the hash beside it spells out the same byte folding four times over. The two lists must always cover the same properties, yet in this form a missing or mismatched entry is very hard to spot. Restructure both so that each property is easy to find and to check against the other list, and have the class comment say how their orders relate. Comparison results, hash values and the order of the checks must stay exactly as they are.

The two methods in this class carry one contract between them: whatever computeEquals compares, computeHash has to mix, so that equal descriptors hash equal. Today that contract is hard to check by eye. The comparison is a single return statement on one line with seventeen conditions joined by &&, each repeating colorDescriptor and colorDescriptor2. A condition that read the wrong getter on one side would hardly stand out, and any change to one condition shows up as a change to the whole line.

The hash has a smaller version of the same trouble. The four byte properties are first copied into locals, and each is then folded with its own copy of the expression b ^ b << 8, in which the local's name appears twice. A slip in any of those eight mentions would still compile, because all four locals are bytes. It would quietly weaken the hash or leave a property out. The neighbouring float properties each take one line that names one getter, and the bytes can read the same way.

So I put each comparison on its own line, in the order it has now, and give the byte fold a private static helper, foldByte, with the explanation of the fold moved next to it. The four byte steps then name their getters directly and match the shape of the hashFloat steps around them. I considered driving both methods from one shared table of properties, which would rule out drift altogether. But the values are ints, bytes, floats and nested objects with different comparers, so a table would need accessors and boxing in code that probably runs on every lookup. Plain lists that can be read side by side are enough here. I also leave the literal multiplier written out, since the steps before and after the bytes use it that way.

Making the two lists follow exactly the same order is tempting, but I don't do it. The comparison deliberately leaves the nested comparers until last, so that they run only when the primitive and float checks have matched, whereas the hash starts with the fill format. Changing the hash order would change every hash value, and moving the fill format to the front of the comparison would give up the cheap early exit. The class comment records the two places where the orders differ instead, along with the rule that a property added to one list belongs in the other.

The arithmetic has to come out bit for bit the same. Take a running value of 0 and a getGreenMod of 1. The present lines compute 1 ^ 256, which is 257, and 257 times 486187739 wraps to 396197339. With the helper, foldByte(1) returns 257 and the same product follows. For -1 the byte is sign-extended in both forms and the fold gives 255. The parameter is declared as byte, so the promotion to int happens inside the helper just as it does in the present expression, and the shift still binds tighter than the exclusive or. The four getters are also called in the same sequence as before.

For the comparison, take two descriptors that agree on everything except getBlueFlag, 0 on one and 1 on the other. The chain today stops at its eighth condition and returns false without touching the other nine, the nested comparers among them. Split over lines it stops at the same condition with the same answer. The existing comment about the chain short-circuiting left to right stays true, because line breaks don't alter how && is evaluated.

A test worth having starts from two matching descriptors, checks that they compare equal and hash equal, then changes one property at a time and expects the comparison to fail for each of the seventeen. Fixed hash values for descriptors with byte properties of 1 and -1, taken before the restructuring, would pin the fold. I wouldn't assert that unequal descriptors always hash differently, since a hash makes no such promise.

@@ -2,7 +2,9 @@
  * Defines value equality for ColorDescriptor: computeEquals compares seventeen properties one by
  * one, and computeHash mixes the same seventeen into one int, so descriptors that compare equal
  * also hash equal. Nested transforms, fill formats and color models go to their own comparer
- * singletons.
+ * singletons. Both methods list the properties in the same order, with two exceptions made in
+ * computeEquals: mode comes before the transform, and the fill format, which opens the hash, is
+ * left until after the transform. A property added to one list belongs in the other as well.
  */
 package app.chart2;
 
@@ -30,16 +32,10 @@
         n = (ValueConverter.hashFloat(color.getGreenOff()) + n) * 486187739;
         n = (ValueConverter.hashFloat(color.getHueMod()) + n) * 486187739;
         n = (ValueConverter.hashFloat(color.getBlueOff()) + n) * 486187739;
-        final byte greenMod = color.getGreenMod();
-        final byte presetIndex = color.getPresetIndex();
-        final byte blueFlag = color.getBlueFlag();
-        final byte greenFlag = color.getGreenFlag();
-        // Each byte is folded as b ^ (b << 8), so its bits appear twice: b = 1 gives 1 ^ 256 =
-        // 257, and b = -1 gives 0xFFFFFFFF ^ 0xFFFFFF00 = 255.
-        n = (n + (greenMod ^ greenMod << 8)) * 486187739;
-        n = (n + (presetIndex ^ presetIndex << 8)) * 486187739;
-        n = (n + (blueFlag ^ blueFlag << 8)) * 486187739;
-        n = (n + (greenFlag ^ greenFlag << 8)) * 486187739;
+        n = (foldByte(color.getGreenMod()) + n) * 486187739;
+        n = (foldByte(color.getPresetIndex()) + n) * 486187739;
+        n = (foldByte(color.getBlueFlag()) + n) * 486187739;
+        n = (foldByte(color.getGreenFlag()) + n) * 486187739;
         n = (ValueConverter.hashFloat(color.getAlpha()) + n) * 486187739;
         n = (ValueConverter.hashFloat(color.getSatMod()) + n) * 486187739;
         n = (ValueConverter.hashFloat(color.getLumOff()) + n) * 486187739;
@@ -50,6 +46,13 @@
         return ShapeComparator.INSTANCE.hash(color.getColorModel()) + n;
     }
 
+    // Folds a byte as b ^ (b << 8), so its bits appear twice: b = 1 gives 1 ^ 256 = 257, and
+    // b = -1 gives 0xFFFFFFFF ^ 0xFFFFFF00 = 255.
+    private static int foldByte(final byte b)
+    {
+        return b ^ b << 8;
+    }
+
     @Override
     public boolean computeEquals(final Object o, final Object o2) {
         final ColorDescriptor colorDescriptor = (ColorDescriptor)o;
@@ -57,6 +60,22 @@
         // Both casts throw ClassCastException for other types. The chain short-circuits left to
         // right, so the primitive and float checks run first, and the nested comparers run only
         // when all of those match.
-        return colorDescriptor.getSchemeIndex() == colorDescriptor2.getSchemeIndex() && colorDescriptor.getIntensity() == colorDescriptor2.getIntensity() && ArrayHelper.equalsFloat(colorDescriptor.getGreenOff(), colorDescriptor2.getGreenOff()) && ArrayHelper.equalsFloat(colorDescriptor.getHueMod(), colorDescriptor2.getHueMod()) && ArrayHelper.equalsFloat(colorDescriptor.getBlueOff(), colorDescriptor2.getBlueOff()) && colorDescriptor.getGreenMod() == colorDescriptor2.getGreenMod() && colorDescriptor.getPresetIndex() == colorDescriptor2.getPresetIndex() && colorDescriptor.getBlueFlag() == colorDescriptor2.getBlueFlag() && colorDescriptor.getGreenFlag() == colorDescriptor2.getGreenFlag() && ArrayHelper.equalsFloat(colorDescriptor.getAlpha(), colorDescriptor2.getAlpha()) && ArrayHelper.equalsFloat(colorDescriptor.getSatMod(), colorDescriptor2.getSatMod()) && ArrayHelper.equalsFloat(colorDescriptor.getLumOff(), colorDescriptor2.getLumOff()) && ArrayHelper.equalsFloat(colorDescriptor.getRedMod(), colorDescriptor2.getRedMod()) && colorDescriptor.getMode() == colorDescriptor2.getMode() && ElementListEquivalence.INSTANCE.equivalent(colorDescriptor.getTransform(), colorDescriptor2.getTransform()) && ObjectEqualityComparer.INSTANCE.equivalent(colorDescriptor.getFillFormat(), colorDescriptor2.getFillFormat()) && ShapeComparator.INSTANCE.equivalent(colorDescriptor.getColorModel(), colorDescriptor2.getColorModel());
+        return colorDescriptor.getSchemeIndex() == colorDescriptor2.getSchemeIndex()
+            && colorDescriptor.getIntensity() == colorDescriptor2.getIntensity()
+            && ArrayHelper.equalsFloat(colorDescriptor.getGreenOff(), colorDescriptor2.getGreenOff())
+            && ArrayHelper.equalsFloat(colorDescriptor.getHueMod(), colorDescriptor2.getHueMod())
+            && ArrayHelper.equalsFloat(colorDescriptor.getBlueOff(), colorDescriptor2.getBlueOff())
+            && colorDescriptor.getGreenMod() == colorDescriptor2.getGreenMod()
+            && colorDescriptor.getPresetIndex() == colorDescriptor2.getPresetIndex()
+            && colorDescriptor.getBlueFlag() == colorDescriptor2.getBlueFlag()
+            && colorDescriptor.getGreenFlag() == colorDescriptor2.getGreenFlag()
+            && ArrayHelper.equalsFloat(colorDescriptor.getAlpha(), colorDescriptor2.getAlpha())
+            && ArrayHelper.equalsFloat(colorDescriptor.getSatMod(), colorDescriptor2.getSatMod())
+            && ArrayHelper.equalsFloat(colorDescriptor.getLumOff(), colorDescriptor2.getLumOff())
+            && ArrayHelper.equalsFloat(colorDescriptor.getRedMod(), colorDescriptor2.getRedMod())
+            && colorDescriptor.getMode() == colorDescriptor2.getMode()
+            && ElementListEquivalence.INSTANCE.equivalent(colorDescriptor.getTransform(), colorDescriptor2.getTransform())
+            && ObjectEqualityComparer.INSTANCE.equivalent(colorDescriptor.getFillFormat(), colorDescriptor2.getFillFormat())
+            && ShapeComparator.INSTANCE.equivalent(colorDescriptor.getColorModel(), colorDescriptor2.getColorModel());
     }
 }
